Saving a picture always writes JPEG data at quality 90, whatever extension the target file has. The file helper takes an extension argument, so a ".png" file can be created and then filled with JPEG bytes. Any transparency in the merged overlay is lost, and other apps may misread the file. Saving also reports success even when the bitmap fails to compress, leaving an empty or truncated file behind. Saving should write the format the file name asks for, keep JPEG as the default, and return null without leaving a broken file when writing fails.

Today saveBitmapToPath opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. It ignores the boolean that compress returns and returns the path. Only an IOException leads to null, and in that case whatever was already written stays on disk. Meanwhile getOutputMediaFile builds names from a caller-supplied ext. So the helper that names files and the helper that writes them can disagree. The cause is simply that the format is hard-coded in the writer, while the only place that knows the intended type is the path.

I want the writer to take the format from the path's extension. I considered adding a format parameter to saveBitmapToPath. That would either break the two-argument calls the camera, main fragment and activity already make, or it would mean an overload that lets the format and the extension drift apart again. Deriving the format from the path keeps the single source of truth where the name is chosen. It also leaves the existing signature alone.

A small private helper will lower-case the path with Locale.US, since Locale is already imported. It maps ".png" to PNG and ".webp" to WEBP, and everything else to JPEG. The fallback matters: every current caller asks for ".jpg", so those calls keep producing JPEG at quality 90, as they do now. I move the 90 into a named constant, because it is now passed for any format. PNG ignores it, and WEBP uses it the same way JPEG does.

For failures, the write should count only if compress returns true and the stream closes cleanly. A close failure inside try-with-resources lands in the same IOException catch, so the catch resets the flag to false. When the write did not succeed, the method returns null and deletes the file. I only delete if the stream was actually opened. If the FileOutputStream constructor throws, the method never touched the file, and it must not remove something that was already there. In practice callers pass fresh names from getOutputMediaFile, so this is a corner case, but the guard is cheap.

Here are two examples. With a path ending in "IMG_20240101_120000.png" and a bitmap that has transparent corners, the present code writes JPEG bytes under a PNG name, and the transparent corners turn black. With the new lines the file holds real PNG data and the alpha survives. With a path ending in ".jpg", both versions write JPEG at quality 90 and return the path. If compress returns false for that ".jpg" path, the present code still returns the path of an empty file. The new code deletes it and returns null.

Callers see no change on the normal path. A null result was already possible on IOException, so the callers that collect or use the path probably already have to cope with it. The activity that adds results to a list should still be checked for that. The doc comment on saveBitmapToPath no longer holds once the format varies, so I rewrite it. I also note on getOutputMediaFile that ext now decides the written format. The class comment stays accurate.

A test should pin down that ".png" and ".PNG" paths produce PNG data (check the signature bytes) and that ".webp" produces WEBP. ".jpg", ".jpeg" and an unknown extension should give JPEG. A failing compress should return null and leave no file. An unopenable path, such as one inside a missing directory, should return null without creating anything.

@@ -18,6 +18,8 @@
  */
 public class ImageUtility {
     private static final ImageUtility instance = new ImageUtility();
+    /** Quality passed to the compressor; PNG ignores it. */
+    private static final int QUALITY = 90;
 
     public static ImageUtility getInstance() {
         return instance;
@@ -39,18 +41,35 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG; returns the path, or null when it could not be written. */
+    /**
+     * Writes the bitmap in the format the path's extension names (PNG for ".png", WEBP for ".webp",
+     * JPEG otherwise); returns the path, or null when it could not be written, in which case the
+     * partly written file is deleted.
+     */
     public String saveBitmapToPath(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return path;
+        File file = new File(path);
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(compressFormatFor(path), QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
+        return path;
     }
 
-    /** A file that does not exist yet in the pictures folder; a time-stamped name when name is null. */
+    /**
+     * A file that does not exist yet in the pictures folder; a time-stamped name when name is null.
+     * The ext also decides the format {@link #saveBitmapToPath} writes into the file.
+     */
     public File getOutputMediaFile(String name, String folder, String ext) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
@@ -63,4 +82,16 @@
         }
         return file;
     }
+
+    /** The compression format matching the path's extension; JPEG when none matches. */
+    private Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
